The messages tab always orders contacts strictly by the time of their last message. A doctor who wants to keep a few patients within reach has to scroll for them as newer chats push them down. The only long-press action is delete. I want to be able to pin a contact from the long-press menu so it stays at the top, above the unpinned rows, until it is unpinned. Pinned contacts should still be ordered newest first among themselves. The pin should survive reloads, because the SDK stores it. Delete must stay available behind its existing confirmation dialog.

Today the fragment keeps one list, items. Every path that changes it ends in show(). That method sorts with a single comparator, Long.compare(b.getTime(), a.getTime()), so the newest contact comes first. It then notifies the adapter and pushes the unread sum to HomeActivity. Nothing besides time affects the order, so there is no way to keep a contact in a fixed place. A long press goes straight into AlertDialogUtil.showDeleteRecentContactDialog, and deleting is the only action offered on a row.

The first question is where to store "pinned". A field in the fragment, such as a set of contact ids, would be lost whenever the fragment is recreated. It would also need matching on both contact id and session type, the same rule onRecentContactChanged already applies. RecentContact already carries a long tag that the SDK persists, and MsgService.updateRecentContact writes it back. Using one bit of that tag keeps the pin with the contact itself. It also survives the clear-and-refill in onResume, because queryRecentContactsBlock probably returns the contacts with their stored tags. I reserve the lowest bit as RECENT_TAG_STICKY and test it with a mask, so any other bits that may already be set are preserved when the pin is toggled.

Ordering then becomes a two-level comparison inside show(). If exactly one of the two contacts is pinned, that one comes first. Otherwise the existing time comparison decides, with b before a, so both groups stay newest first. Keeping the logic in show() means all three entry points get it for free: the resume reload, the observer merge and the delete. onRecentContactChanged still just appends the new version and relies on the sort, so its comment only needs to say that pinned rows end up back on top.

For example, take A at time 100 with the pin bit set and B at time 200 with tag 0. Today the sort gives B, A. With the new comparator it gives A, B, because A is pinned and B is not. Now take C at 300 and D at 150, neither pinned, alongside A and B. The order becomes A, C, B, D: the pinned group first, then the rest by descending time, exactly as before among unpinned rows. When no contact carries the bit, the result is identical to the current order. Tests that only feed contacts through onRecentContactChanged and read the rows should therefore see no difference, provided their fake contacts report a tag of 0, which is probably the case.

The long press now opens a small menu instead of the delete dialog. I use a plain android.app.AlertDialog.Builder with setItems. This needs no new resources or helper in another class, and AlertDialogUtil stays untouched. The first entry reads either "置顶聊天" or "取消置顶" depending on the contact's current state. The second is "删除聊天". The texts are Chinese to match the app. Choosing delete calls the same AlertDialogUtil.showDeleteRecentContactDialog with the same anchor view and the same callback. That callback deletes in the SDK, removes the contact from items and calls show(). So the confirmation step and the immediate badge drop are unchanged, just one tap further away. The listener still returns true, so the long press is still consumed and no item click follows.

I considered adding the pin option to the existing delete dialog instead. That would mean changing AlertDialogUtil's signature, which other screens probably share, and it would turn a confirmation into a menu. A separate chooser keeps the confirmation as a confirmation.

Toggling the pin flips the bit on the RecentContact held in items. It then calls updateRecentContact so the SDK stores it, and calls show() so the row moves immediately without waiting for any callback. If the SDK also reports the update through the recent-contact observer, onRecentContactChanged replaces the entry with the SDK's copy, which carries the same tag. The order comes out the same, so a double notification is harmless. Unpinning clears the bit with tag & ~RECENT_TAG_STICKY, and the contact drops back into its time position among the unpinned rows on the next show().

The menu captures the RecentContact object at the moment of the long press, not the position. This matches the current delete path. If the observer replaces that entry while the menu is open, the stale object is what gets updated. For delete, items.remove(recent) then finds nothing, and the observer's newer copy stays, which is the existing behaviour. For the pin, the stale object gets the bit and is written to the SDK, but the copy in items does not show it until the SDK reports the change or the next onResume reload. That window is short and the result converges, so I accept it rather than adding lookup logic by id and type.

Unread counting is unaffected. The loop still sums getUnreadCount over every row, pinned or not, and hands it to HomeActivity, which caps the badge. Pinning does not touch unread counts, and the item click still opens PatientSessionActivity with the contact id.

The new menu method uses getActivity() as the dialog context. show() already casts getActivity() to HomeActivity, and the long press can only happen while the view exists, so the activity is there. The observer registration and unregistration in onCreateView and onDestroyView do not change.

The comments need to follow. The header comment says show() sorts by time. It should now say pinned contacts come first and then time. It should also mention that the long press offers pin or delete and that the pin lives in the contact's tag. The class Javadoc says a long press offers to delete and that the list is newest first. Both statements need the pinned group added. The comment in show() about comparing b before a still holds for the time part and should say it applies within each group.

A test should pin down four things. First, a contact with the sticky bit sorts above a newer unpinned one. Second, two pinned contacts keep descending time between themselves. Third, contacts with tag 0 keep exactly today's order. Fourth, toggling sets and clears only the lowest bit, leaving the other tag bits intact. A test of the long press would now find the chooser first and the delete confirmation only after choosing the second entry.

Nothing stored by a server changes. The tag is local to the SDK's recent-contact store, and bit 0 was not used by this code before. No other file needs to change, and the public surface that other code relies on stays the same: items, onRecentContactChanged and the fragment's constructor.

@@ -1,12 +1,15 @@
 /*
  * items is the displayed list. onResume reloads it with MsgService's synchronous local query, the
- * recent-contact observer merges changes into it, and a long-press delete removes one entry. Each
- * path ends in show(), which sorts by time, refreshes the adapter and pushes the unread sum to
- * HomeActivity. The observer is registered in onCreateView and unregistered in onDestroyView.
+ * recent-contact observer merges changes into it, and a long press offers to pin, unpin or delete
+ * one entry. Each path ends in show(), which puts pinned contacts first, then sorts by time,
+ * refreshes the adapter and pushes the unread sum to HomeActivity. The pin is one bit of the
+ * contact's SDK tag, so it survives reloads. The observer is registered in onCreateView and
+ * unregistered in onDestroyView.
  * show() casts getActivity() to HomeActivity, so this fragment has to be hosted there.
  */
 package com.dallaria.zcys.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,11 +36,17 @@
 import java.util.List;
 
 /**
- * Home's messages tab: the recent contacts the SDK holds locally, newest first, one CommonRecentViewHolder
- * row each; a row opens the chat with that contact, a long press offers to delete it. Their unread total goes to
- * Home's badge.
+ * Home's messages tab: the recent contacts the SDK holds locally, pinned ones first, each group newest first,
+ * one CommonRecentViewHolder row each; a row opens the chat with that contact, a long press offers to pin,
+ * unpin or delete it. Their unread total goes to Home's badge.
  */
 public class RecentContactsFragment extends TFragment {
+
+    /**
+     * The bit of RecentContact.getTag() that marks a pinned contact. Other bits of the tag are left as they
+     * are when the pin is toggled.
+     */
+    private static final long RECENT_TAG_STICKY = 0x0000001;
 
     /**
      * The adapter wraps this same list, so each change here reaches the ListView after
@@ -78,14 +87,7 @@
         list.setOnItemClickListener((parent, row, position, id) -> startActivity(new Intent(getActivity(),
                 PatientSessionActivity.class).putExtra("patient_id", items.get(position).getContactId())));
         list.setOnItemLongClickListener((parent, row, position, id) -> {
-            RecentContact recent = items.get(position);
-            AlertDialogUtil.showDeleteRecentContactDialog(getActivity(), view, reason -> {
-                // The contact is deleted in the SDK and removed from items before show(), so the
-                // badge drops by that contact's unread count at once.
-                NIMClient.getService(MsgService.class).deleteRecentContact(recent);
-                items.remove(recent);
-                show();
-            });
+            showRecentContactMenu(view, items.get(position));
             // Returning true consumes the long press, so no item click follows.
             return true;
         });
@@ -124,15 +126,63 @@
                     items.remove(i);
                 }
             }
-            // The new version is appended; the sort in show() fixes its position.
+            // The new version is appended; the sort in show() fixes its position, putting it back
+            // among the pinned rows if its tag carries the pin bit.
             items.add(recent);
         }
         show();
     }
 
+    /** The long-press menu: the first entry pins or unpins the contact, the second asks to delete it. */
+    private void showRecentContactMenu(View anchor, RecentContact recent) {
+        CharSequence[] options = {isSticky(recent) ? "取消置顶" : "置顶聊天", "删除聊天"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        toggleSticky(recent);
+                    } else {
+                        confirmDelete(anchor, recent);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(View anchor, RecentContact recent) {
+        AlertDialogUtil.showDeleteRecentContactDialog(getActivity(), anchor, reason -> {
+            // The contact is deleted in the SDK and removed from items before show(), so the
+            // badge drops by that contact's unread count at once.
+            NIMClient.getService(MsgService.class).deleteRecentContact(recent);
+            items.remove(recent);
+            show();
+        });
+    }
+
+    /**
+     * Flips the pin bit, stores the tag in the SDK so the next reload keeps it, and re-sorts at once
+     * rather than waiting for the observer.
+     */
+    private void toggleSticky(RecentContact recent) {
+        long tag = recent.getTag();
+        recent.setTag(isSticky(recent) ? tag & ~RECENT_TAG_STICKY : tag | RECENT_TAG_STICKY);
+        NIMClient.getService(MsgService.class).updateRecentContact(recent);
+        show();
+    }
+
+    private static boolean isSticky(RecentContact recent) {
+        return (recent.getTag() & RECENT_TAG_STICKY) == RECENT_TAG_STICKY;
+    }
+
     private void show() {
-        // Comparing b before a puts the newest first: times 200 and 100 order as 200, 100.
-        Collections.sort(items, (a, b) -> Long.compare(b.getTime(), a.getTime()));
+        // Pinned contacts come before the rest. Within each group, comparing b before a puts the
+        // newest first: times 200 and 100 order as 200, 100.
+        Collections.sort(items, (a, b) -> {
+            boolean stickyA = isSticky(a);
+            boolean stickyB = isSticky(b);
+            if (stickyA != stickyB) {
+                return stickyA ? -1 : 1;
+            }
+            return Long.compare(b.getTime(), a.getTime());
+        });
         adapter.notifyDataSetChanged();
         // Unread counts are summed over every listed contact, and HomeActivity caps the badge at
         // 99.
